The config centre tests check the IP list's type filter only by comparing the count of a one-row type-2 page with the table. They never check that an entry shows up under its own type, that it leaves the old type's list when its type changes, or that a filtered page holds no rows of the other type. Type 1 is not filtered at all. The tests should cover the filter for both types, including entries moving between types. New entries created for this should be removed even when an assertion fails.

The IP list test saves two addresses, moves one row to a large id, re-saves one address with type 2, updates it back to type 1, checks the validation messages and deletes both entries. Every lookup by address goes through the `listed(String ip)` helper. It fetches `/config/ipList/list?page=1&limit=100000` with no type parameter, scans the rows under `data` and returns the matching one or null. So whenever the test asserts a type, it reads the `type` field of a row taken from the unfiltered list. That proves the stored value changed. It does not prove that the list endpoint filters by it.

The only use of the `type` parameter is the `whiteCount` check. It asks for `page=1&limit=1&type=2` and compares the reported `count` with `SELECT COUNT(*) FROM sys_ip_list WHERE type = 2`. That pins the total but nothing about the rows. A filter that counted correctly but returned the wrong rows would pass. So would one that applied the type to the count query and not to the page query. Type 1 is never requested with a filter at all.

I want the filter to be a first-class part of how the test looks entries up. The least intrusive way is to split the current helper in two. One helper fetches the rows, optionally with a `&type=` suffix. The other is a two-argument `listed(ip, type)` that searches those rows. The existing one-argument `listed(ip)` stays and delegates with a null type. Every current call site and its meaning are unchanged: null when the address is absent, the row otherwise. The comment about rows sitting directly under `data` moves to the fetching helper, where it still holds. The "returns null" sentence moves to the searching helper.

I considered adding separate filtered queries inline at each assertion instead. That would repeat the URL building and the stream filter a dozen times, and the file already factors this lookup into a helper for exactly that reason. I also considered asserting only through counts, as the current check does. That leaves the row-level question open, which is the gap I am closing.

In the existing lifecycle test there are natural points to check the filter. Right after the two type-1 saves, `ip` should be found by `listed(ip, 1)` and not by `listed(ip, 2)`. Today the test only asserts `1` from the unfiltered row. After that, the test calls `/config/ipList/save` again with type 2, which changes the existing entry rather than adding one. The entry should then disappear from the type-1 list and appear in the type-2 list. After `/config/ipList/update` sets it back to 1, the reverse should hold. With an example address such as 10.1.5.7, the present lines only show `type` going 1, 2, 1 on the unfiltered row. The new lines also show it found under type 1, then only under type 2, then only under type 1 again.

Next to the count check I add two row-level assertions for type 2. The full filtered page should have exactly `whiteCount` rows, and none of them may carry a type other than 2. The limit of 100000 is far above any realistic table size here, so `size()` of the filtered rows is a fair comparison. I also add the same count comparison for type 1 against the table. Nothing about the existing `whiteCount` assertion is loosened; it stays as it is.

At the end of the lifecycle test, after the delete, I also assert that neither address appears under its last type's filter. This catches a filtered view that kept a stale entry. The unfiltered null checks stay as they are.

I also want one test that does not depend on the long lifecycle. It should hold one entry of each type at once and look at both filtered lists together. This new test saves one address with type 1 and another with type 2. It checks that each is listed under its own type and missing from the other's list. Then, for types 1 and 2 in turn, it checks that the filtered list holds no row of any other type and that its size equals the table count for that type. The loop variable is copied into an effectively final local so the lambda can use it. The table count is unboxed into an `int` before the comparison, so `assertEquals` resolves to the int overload and the call does not rely on newer mixed boxed overloads.

Addresses for the new test use the 10.3 and 10.4 prefixes with the same suffix octets as the lifecycle test. They therefore never collide with the 10.1 and 10.2 addresses that test creates, even within one run. The suffix is per test instance anyway, but distinct prefixes make this obvious and independent of instance lifecycle.

Cleanup in the new test goes in a finally block. The file already restores login and map settings that way, while the menu test explicitly notes that its cleanup only runs when it passes. For the IP list I want the stricter form. The finally block reads the unfiltered list and collects the ids of whichever of the two addresses exist, which covers the case where only the first save went through. It calls `/config/ipList/delete` with those ids only when there are any. It uses plain `call` rather than `ok`, so a failing delete does not mask the original assertion error. This matches the map test's restore call. After the finally, when everything passed, the test asserts that both addresses are gone. Building the id array with `toArray(Long[]::new)` from the stream keeps the body the same `Long[]` shape the lifecycle test already posts, and it needs no new import.

Edge cases: the database may already hold other rows of types 1 and 2 from earlier runs or seed data. Every new assertion compares against the live table count or searches for this run's own addresses, never against a fixed number, so existing rows do not matter. Rows of some other type value, if any exist, fall under neither filter. The "no row of another type" check is written as a count of mismatches equal to zero rather than as a sum over both types, so such rows could not break it either.

One thing I rely on is that the endpoint accepts `type=1` the same way it accepts `type=2`. The existing count check uses the same parameter name, so this is very probably so. The lookups all use the same 100000 limit as today's helper, so paging does not hide entries.

Callers of `listed(String ip)` exist only inside this file, and its behaviour is unchanged. No other test's expectations move, and no setting is written that would need restoring.

@@ -61,11 +61,20 @@
         return entry;
     }
 
+    private JSONArray rows(Integer type) throws Exception {
+        // This endpoint returns its rows directly under data, not nested. A null type lists every
+        // entry; otherwise only the entries of that type are asked for.
+        String url = "/config/ipList/list?page=1&limit=100000" + (type == null ? "" : "&type=" + type);
+        return ok(call(getWith(url, admin))).getJSONArray("data");
+    }
+
     private JSONObject listed(String ip) throws Exception {
-        // This endpoint returns its rows directly under data, not nested. Returns null when the
-        // address is not listed.
-        JSONArray rows = ok(call(getWith("/config/ipList/list?page=1&limit=100000", admin))).getJSONArray("data");
-        return rows.stream().map(JSONObject.class::cast).filter(r -> ip.equals(r.getString("ip"))).findFirst().orElse(null);
+        return listed(ip, null);
+    }
+
+    private JSONObject listed(String ip, Integer type) throws Exception {
+        // Returns null when the address is not listed, or not listed under the given type.
+        return rows(type).stream().map(JSONObject.class::cast).filter(r -> ip.equals(r.getString("ip"))).findFirst().orElse(null);
     }
 
     @Test
@@ -75,6 +84,9 @@
         ok(call(postJson("/config/ipList/save", ipEntry(null, ip, 1), admin)));
         ok(call(postJson("/config/ipList/save", ipEntry(null, other, 1), admin)));
         assertEquals(1, listed(ip).getIntValue("type"));
+        // The type filter shows the new entry under type 1 only.
+        assertEquals(ip, listed(ip, 1).getString("ip"));
+        assertEquals(null, listed(ip, 2));
         // an id past the small-number cache of Long
         long id = 1000000 + suffix;
         // The row's id is changed in the table so that the info and update calls below use this
@@ -84,13 +96,26 @@
         // saving a listed IP again changes its entry
         ok(call(postJson("/config/ipList/save", ipEntry(null, ip, 2), admin)));
         assertEquals(2, listed(ip).getIntValue("type"));
+        // Changing the type moves the entry from the type 1 list to the type 2 list.
+        assertEquals(null, listed(ip, 1));
+        assertEquals(ip, listed(ip, 2).getString("ip"));
         // The count from a one-row page is the total for type 2, and it must equal the table's own
         // count.
         int whiteCount = ok(call(getWith("/config/ipList/list?page=1&limit=1&type=2", admin))).getIntValue("count");
         assertEquals(whiteCount, jdbc.queryForObject("SELECT COUNT(*) FROM sys_ip_list WHERE type = 2", Integer.class));
+        // The full type 2 page holds exactly that many rows, none of them of another type.
+        JSONArray whiteRows = rows(2);
+        assertEquals(whiteCount, whiteRows.size());
+        assertEquals(0L, whiteRows.stream().filter(r -> ((JSONObject) r).getIntValue("type") != 2).count());
+        // The count for type 1 matches the table as well.
+        int typeOneCount = ok(call(getWith("/config/ipList/list?page=1&limit=1&type=1", admin))).getIntValue("count");
+        assertEquals(typeOneCount, jdbc.queryForObject("SELECT COUNT(*) FROM sys_ip_list WHERE type = 1", Integer.class));
 
         ok(call(postJson("/config/ipList/update", ipEntry(id, ip, 1), admin)));
         assertEquals(1, listed(ip).getIntValue("type"));
+        // The update moves it back to the type 1 list.
+        assertEquals(ip, listed(ip, 1).getString("ip"));
+        assertEquals(null, listed(ip, 2));
         // Updating the entry to an address that another entry holds is refused with message 9.
         JSONObject taken = call(postJson("/config/ipList/update", ipEntry(id, other, 1), admin));
         assertEquals(I18nUtil.getMessage("config.center.ip.list.9"), taken.getString("msg"));
@@ -102,6 +127,42 @@
         ok(call(postJson("/config/ipList/delete", new Long[]{id, listed(other).getLong("id")}, admin)));
         assertEquals(null, listed(ip));
         assertEquals(null, listed(other));
+        // Neither is left behind in the filtered list of its last type.
+        assertEquals(null, listed(ip, 1));
+        assertEquals(null, listed(other, 1));
+    }
+
+    @Test
+    void ipListTypeFilterKeepsTheTypesApart() throws Exception {
+        String one = "10.3." + (suffix / 256 % 256) + "." + (suffix % 256);
+        String two = "10.4." + (suffix / 256 % 256) + "." + (suffix % 256);
+        try {
+            ok(call(postJson("/config/ipList/save", ipEntry(null, one, 1), admin)));
+            ok(call(postJson("/config/ipList/save", ipEntry(null, two, 2), admin)));
+            // Each entry is listed under its own type and missing from the other type's list.
+            assertEquals(1, listed(one, 1).getIntValue("type"));
+            assertEquals(null, listed(one, 2));
+            assertEquals(2, listed(two, 2).getIntValue("type"));
+            assertEquals(null, listed(two, 1));
+            // Each filtered list holds only rows of its type, as many as the table has.
+            for (int type = 1; type <= 2; type++) {
+                int wanted = type;
+                JSONArray filtered = rows(type);
+                assertEquals(0L, filtered.stream().filter(r -> ((JSONObject) r).getIntValue("type") != wanted).count());
+                int expected = jdbc.queryForObject("SELECT COUNT(*) FROM sys_ip_list WHERE type = ?", Integer.class, type);
+                assertEquals(expected, filtered.size());
+            }
+        } finally {
+            // Deletes whichever of the two entries got saved, even when a check above fails.
+            Long[] ids = rows(null).stream().map(JSONObject.class::cast)
+                    .filter(r -> one.equals(r.getString("ip")) || two.equals(r.getString("ip")))
+                    .map(r -> r.getLong("id")).toArray(Long[]::new);
+            if (ids.length > 0) {
+                call(postJson("/config/ipList/delete", ids, admin));
+            }
+        }
+        assertEquals(null, listed(one));
+        assertEquals(null, listed(two));
     }
 
     private JSONObject loginConfig() throws Exception {
